When the player springs this level's trap, the game just moves on: the opening exchange between the three heroes is the level's only dialog, and the level event ends on the same call that finds both planks down. The heroes should say something when that happens. A short closing exchange of three lines is wanted, in Russian or English like the opening one, with the bubbles shown beside wherever the heroes stand at that moment. The level event should end only after the last line, and the opening dialog must behave exactly as it does today.

Today `detectEvent` does two jobs on each call. It breaks `destructJoint` once the wizard's bullet has come to rest right of x 18 and above y 12, near the hanging planks, and it breaks `destructJoint2` once door 0 opens. When plank3 has dropped below y = -9 it turns plank3's first fixture into a sensor, and if `destructJoint` is already null it calls `setEventEnd(true)` right there. The same method also steps the opening dialog while the game screen is showing and `d1Wasplayed` is false. The trap's outcome gets no dialog of its own, and nothing stands between the planks coming down and the event ending.

The dialog machinery already handles what I need. `playDialog1` advances by comparing `currentMessage` by reference. On the first call, with a null message, it freezes the heroes and stops the game. On the call after the last line it clears the message, restarts the game and sets `d1Wasplayed`. I want a second dialog that works the same way: three lines, started once the trap is sprung, with the level event held back until the last line is gone.

The main difficulty is placement. Every opening message is built in `CreateInterractive` with fixed coordinates. Those fit the heroes' starting spots at x -23, -25 and -27, y -21. By the time both planks are down the heroes could be anywhere, so fixed coordinates would put bubbles in empty space. I therefore build the closing messages only when the dialog starts, from each speaker's sprite position via `getSprite().getX()` and `getY()`. For the offsets I reuse the ones `msgD1_4` has against the thief's starting coordinates (-23, -21). That bubble sits 0.2 left and 1.2 up, and its text sits 1.3 right and 3.25 up. It is a two-line bubble on `quotereg3`, the same shape as every closing line. Whether a hero's sprite corner really coincides with the coordinates the hero was created at still has to be checked in game. If it does not, the offsets need a small shift in one place.

Building the messages late creates a language problem. The language is picked in `CreateInterractive` as a local variable, and it is gone by the time the closing dialog starts. I turn it into a field that starts at "en" and assign it in the same place, with the same rule. A null `getDd()` leaves "en", and any value containing "ru" selects Russian. The opening messages read it exactly as before, so nothing changes for them.

Starting the dialog from the existing `if (plank3...)` block would be wrong. That block runs on every call while plank3 is low, so it can only serve as a condition. The dialog has to be driven from the same branch that drives `playDialog1`, which only runs while the game screen is current. I turn that branch into an if/else. If the opening dialog has not finished, `playDialog1` runs as now. Otherwise, if the closing dialog has not finished, `playDialog2` runs, provided it is either already under way or its trigger holds. The trigger is that `destructJoint` is null and plank3 is below y = -9.

"Already under way" is simply `currentMessage != null`. Once `d1Wasplayed` is true the opening dialog has left `currentMessage` null. From then on a non-null message can only belong to the closing dialog. This keeps the later lines advancing even if the trigger were to stop holding mid-dialog. The game is stopped during a dialog, so the planks should stay put, but I would rather not depend on that.

The else also guarantees the two dialogs never overlap. On the call where `playDialog1` clears its last line and sets `d1Wasplayed`, the closing branch is not evaluated. The closing dialog starts on a later call at the earliest. An overlap of the other kind cannot happen either. While the opening dialog runs the game is stopped, so the bullet cannot break `destructJoint` before it ends.

Ending the event needs one change. The test inside the plank3 block becomes `destructJoint == null && d2Wasplayed`. I keep it in that block because the ending conditions are the same as before, with the finished dialog added. I rewrite the comment there, and the comment above the dialog branch, to say that the closing dialog now runs before the event ends.

Here is an example of the new order, on a call where plank3 is below -9, `destructJoint` is null and the opening dialog is done. Today that call sets the event end at once, and every later call does nothing. With the change, that call makes plank3 a sensor, skips the end because `d2Wasplayed` is false, and then starts the closing dialog. It builds the three messages, shows the knight's line and stops the game. The second call shows the wizard's line, and the third shows the thief's. The fourth clears the message, restarts the game and sets `d2Wasplayed`. Its plank3 block ran before that, so the event ends on the fifth call. That one call of delay is harmless, because plank3 is a sensor by then and keeps falling.

For a single bubble: with the thief's sprite corner at (-23, -21), the closing line is drawn at (-23.2, -19.8) with its text at (-21.7, -17.75). Those are exactly the two vectors `msgD1_4` uses today for the same hero at the same spot. I build all three closing bubbles through one small helper that takes the text and the hero's sprite. This way the offsets, the `quotereg3` region, the 225/32 by 100/32 size and `font2` live in one place instead of six constructor calls.

The first call of `playDialog1` puts each of the three heroes on sprite region (0, 131, 100, 131) and clears their horizontal and vertical phase flags. The closing dialog needs the same freeze, and more so. Unlike at the start, the heroes may be mid-walk or mid-climb when it begins. I move those nine lines into a private helper and call it from both dialogs. `playDialog1` keeps the same effect in the same order, since the helper runs before `GameState.setGameStoped(true)` just as the lines did. Its comment still describes it correctly.

The class header says the event ends after the released plank has fallen. I rewrite that sentence to mention the closing dialog. The new fields sit next to the existing dialog state: the three message fields, the finish flag and the language field. `createWorld` does not have to change. `LoadingScreen` builds a fresh `Level5` for each load, so the new flags start false on every instance. `createWorld` already clears `currentMessage`, which `playDialog2` also relies on to recognise its first call.

The texts are three two-line lines per language, knight, wizard and thief in turn. The wizard is the one the opening lines address as Alma, so her Russian line uses feminine grammar, as the opening dialog does for her.

A test should pin down several things. The event must stay open on the call where both planks are first found down. The closing dialog must take four calls and leave the game running. The event must end on the following call. The opening dialog must still take eight calls and never be followed by the closing one while `destructJoint` is intact. On the Russian setting, the closing messages must come out in Russian even though they are built long after `CreateInterractive` ran.

@@ -3,8 +3,9 @@
  * and loads a static ground body from a fixture atlas. It then hangs hinged planks and places
  * boxes, ladders, doors, torches, switches and mobs, and prepares a seven-line opening dialog in
  * Russian or English. detectEvent is polled to break two joints, one when the wizard's bullet
- * comes to rest in the upper right and one when the first door opens, and to end the event after
- * the released plank has fallen. getArrListSprite animates the switches and keeps the plank
+ * comes to rest in the upper right and one when the first door opens. Once both planks are down it
+ * plays a three-line closing dialog beside the heroes and ends the event after its last line.
+ * getArrListSprite animates the switches and keeps the plank
  * sprites on their bodies. The box and sprite lists are read by fixed index, so the order of
  * creation in createWorld matters.
  */
@@ -74,6 +75,17 @@
 	private boolean d1Wasplayed = false;
 
 	/**
+	 * Set after the last line of the closing dialog; only then may the level event end.
+	 */
+	private boolean d2Wasplayed = false;
+
+	/**
+	 * Dialog language chosen in CreateInterractive, kept so the closing dialog, built later,
+	 * uses the same one.
+	 */
+	private String language = "en";
+
+	/**
 	 * Physical world with bodies and physical simulation
 	 */
 	private World world;
@@ -99,6 +111,11 @@
 	private Message msgD1_5;
 	private Message msgD1_6;
 	private Message msgD1_7;
+
+	/** Dialog two, built when it starts, beside wherever the heroes stand then */
+	private Message msgD2_1;
+	private Message msgD2_2;
+	private Message msgD2_3;
 
 	private Exit exit;
 
@@ -265,8 +282,9 @@
 		arrListSprite.add(sprite);
 
 		// Language falls back to en when getDd() returns null. Any value containing ru selects the
-		// Russian text, and everything else gets English.
-		String language = "en";
+		// Russian text, and everything else gets English. The choice is kept in the field for the
+		// closing dialog.
+		language = "en";
 		if (Controller.getInstance().getDd() != null) {
 			language = Controller.getInstance().getDd().getString(1);
 		}
@@ -536,18 +554,25 @@
 				destructJoint2 = null;
 			}
 
-			// Once plank3 has fallen below y = -9 it becomes a sensor so it stops blocking; the
-			// level event ends once plank1's joint is broken too, and then detectEvent does nothing.
+			// Once plank3 has fallen below y = -9 it becomes a sensor so it stops blocking. When
+			// plank1's joint is broken too, the closing dialog runs, and the level event ends after
+			// its last line; from then on detectEvent does nothing.
 			if(plank3.getPosition().y < -9.f){
 				plank3.getFixtureList().get(0).setSensor(true);
-				if (destructJoint == null) setEventEnd(true);
+				if (destructJoint == null && d2Wasplayed) setEventEnd(true);
 			}
 
-			// While the game screen is shown and the dialog has not finished, each call advances
-			// the dialog by one line through playDialog1.
-			if (Controller.getInstance().getScreen() == GameScreen.getInstance() &&
-					d1Wasplayed == false) {
-				playDialog1();
+			// While the game screen is shown, each call advances the opening dialog by one line
+			// through playDialog1 until it has finished. After that, once both planks are down,
+			// the closing dialog advances the same way through playDialog2; a message still on
+			// screen at that point can only be one of its lines.
+			if (Controller.getInstance().getScreen() == GameScreen.getInstance()) {
+				if (d1Wasplayed == false) {
+					playDialog1();
+				} else if (d2Wasplayed == false && (currentMessage != null ||
+						(destructJoint == null && plank3.getPosition().y < -9.f))) {
+					playDialog2();
+				}
 			}
 		}
 	}
@@ -562,17 +587,7 @@
 		// clears the message, restarts the game and marks the dialog as played.
 		if (currentMessage == null) {
 			currentMessage = msgD1_1;
-			thief.getSprite().setRegion(0, 131, 100, 131);
-			thief.setPhaseHor(false);
-			thief.setPhaseVer(false);
-
-			knight.getSprite().setRegion(0, 131, 100, 131);
-			knight.setPhaseHor(false);
-			knight.setPhaseVer(false);
-
-			wizard.getSprite().setRegion(0, 131, 100, 131);
-			wizard.setPhaseHor(false);
-			wizard.setPhaseVer(false);
+			freezeHeroes();
 
 			GameState.setGameStoped(true);
 			setPlayDialog(true);
@@ -604,6 +619,82 @@
 
 		}
 
+	}
+
+	/**
+	 * draw dialog Two, called once plank1 has dropped and plank3 has fallen. Four calls complete
+	 * it: the first builds the bubbles beside the heroes, freezes them and stops the game, the
+	 * last clears the message, restarts the game and marks the dialog as played.
+	 */
+	public void playDialog2() {
+		if (currentMessage == null) {
+			createDialog2();
+			currentMessage = msgD2_1;
+			freezeHeroes();
+
+			GameState.setGameStoped(true);
+			setPlayDialog(true);
+
+		} else if (currentMessage == msgD2_1) {
+			currentMessage = msgD2_2;
+
+		} else if (currentMessage == msgD2_2) {
+			currentMessage = msgD2_3;
+
+		} else if (currentMessage == msgD2_3) {
+			currentMessage = null;
+
+			GameState.setGameStoped(false);
+			setPlayDialog(false);
+			d2Wasplayed = true;
+
+		}
+
+	}
+
+	/**
+	 * Puts all three heroes on sprite region (0, 131, 100, 131) and clears their phase flags, so
+	 * they stand still while a dialog stops the game.
+	 */
+	private void freezeHeroes() {
+		thief.getSprite().setRegion(0, 131, 100, 131);
+		thief.setPhaseHor(false);
+		thief.setPhaseVer(false);
+
+		knight.getSprite().setRegion(0, 131, 100, 131);
+		knight.setPhaseHor(false);
+		knight.setPhaseVer(false);
+
+		wizard.getSprite().setRegion(0, 131, 100, 131);
+		wizard.setPhaseHor(false);
+		wizard.setPhaseVer(false);
+	}
+
+	/**
+	 * Builds the closing dialog in the language chosen in CreateInterractive: knight, wizard and
+	 * thief speak in turn, each from where their sprite stands now.
+	 */
+	private void createDialog2() {
+		if (language.contains("ru")) {
+			msgD2_1 = createHeroMessage("   Ну, эта доска\n" + "нам больше не мешает.", knight.getSprite());
+			msgD2_2 = createHeroMessage("Говорила же, магия\n" + "   ещё пригодится.", wizard.getSprite());
+			msgD2_3 = createHeroMessage("Тогда выбираемся\n" + "   отсюда, куклы.", thief.getSprite());
+		} else {
+			msgD2_1 = createHeroMessage(" Well, that plank\n" + "won't bother us now.", knight.getSprite());
+			msgD2_2 = createHeroMessage("  Told you magic\n" + "is good for something.", wizard.getSprite());
+			msgD2_3 = createHeroMessage("Then let's get out\n" + "  of here, puppets.", thief.getSprite());
+		}
+	}
+
+	/**
+	 * A two-line bubble beside a hero, with the offsets msgD1_4 has from the thief's starting
+	 * point: the bubble 0.2 left and 1.2 up, the text 1.3 right and 3.25 up.
+	 */
+	private Message createHeroMessage(String text, Sprite heroSprite) {
+		float x = heroSprite.getX();
+		float y = heroSprite.getY();
+		return new Message(text, new Vector2(x - 0.2f, y + 1.2f), new Vector2(x + 1.3f, y + 3.25f), quotereg3,
+				225f / 32f, 100f / 32f, font2, true);
 	}
 
 	@Override
